When a play track list is built with the isMyliving cap, every track beyond the max size is dropped from view, and nobody can reach it or learn that it exists. Let the rest of a capped list be shown on demand and folded back to the cap again. A screen should be able to drive this from code or hand over one of its own views as the control, which appears only when it has something to do, and to ask how many tracks are held back. Screens that use none of this, and uncapped lists, must behave as they do now.

In the present code, setPlayTracks copies the incoming list into playTracks and then settles updatedSize. When isMyliving is true, that is the smaller of updatedMaxSize and the list's size; otherwise it is the full size. So with the default max of 2 and five tracks, a capped list gets two rows. The other three sit in playTracks, but nothing on the layout says so and nothing brings them into view.

A caller has no good way round this. Raising the cap through setMaxSize only stores a number, since the method assigns updatedMaxSize and stops there. Calling setPlayTracks again with the same tracks does not help either, because the comment at the top says it returns early for an equal list. The layout has to offer the operation itself, as it is the one that knows both the cap and the full list.

The obstacle is that row building is tied to the arguments of one call. The size decision reads isMyliving and updatedPlayTracks directly, and rows are bound with the user and track found by id, which come from the two maps passed in. I keep the flag and both maps in fields, and move everything from the size decision onward into a private buildRows. Naming the fields userContents and trackContents lets the binding code carry on with the same names. The size now comes from playTracks, which at that point is a fresh copy of the argument, so the count is the same.

The cap then applies when limited is true and expanded is false. For five tracks with isMyliving true and a max of 2, the first build still gives two rows. After setExpanded(true) the same list gives five rows, and after setExpanded(false) it gives two again. A capped list of two tracks has two rows in either state. With isMyliving false, limited is false and all five rows appear from the start.

I considered building every row up front and hiding those past the cap. That would be cheaper on expansion, but viewItems is a public field and FriendsActivityHeaderView reads its size and indexes it with lastDividerHideIndex. Hidden rows in that list would change what it finds there today, even on a screen that never expands anything. Rows should go on existing only for the tracks that are displayed.

The other candidate is to append just the missing rows on expansion. The trouble is the divider: the last row has its divider hidden, so row two of five would need it back once row three follows it. The row class probably has a way to do that, but I would be relying on something I have not checked. A full rebuild starts from an empty layout and hides the divider on the new last row, at the price of binding the first rows again. For an action the user takes by hand, that price looks acceptable to me.

FriendsActivityHeaderView also appends to playTracks and viewItems directly. For an uncapped list I must not disturb that, so setExpanded only records the flag when limited is false and leaves the rows alone. On a capped list, a rebuild works from playTracks, so appended tracks appear on expansion and fold away on collapse. Their users and tracks are looked up in the maps from the last build, so whether those maps also gain the appended entries still has to be checked before that screen adopts expansion. I hold the maps by reference and do not copy them, so entries added to them later are found.

getHiddenCount exists so that a screen can label its control. It returns 0 when the list is uncapped or expanded, and otherwise playTracks.size() minus viewItems.size(), floored at zero. For the five-track example that is 3. I subtract the actual rows and not updatedMaxSize because setMaxSize does not redraw: if the max goes from 2 to 10 after the rows are built, two rows are still on screen and 3 is still the honest answer. The new max then counts at the next build.

Most screens would want the same wiring: a click that flips the state and a control that vanishes when the list fits. setExpandToggle does this for a view the screen supplies. The view must live outside this layout, since a rebuild empties it. It is visible when tracks are hidden, or when the list is capped, expanded and longer than the max, so that it can be folded back. For two tracks and a max of 2 it is gone. Its selected state follows expanded, so a drawable can show the direction without the layout choosing any text. The method replaces whatever click listener the view had, and handing it over before the first list simply leaves it gone.

The expanded state outlives a change of list. If a refresh brings in one new track while the user has the list open, snapping back to two rows would be a surprise. A screen that reuses the layout for another person can call setExpanded(false) first. The equality check at the top of setPlayTracks stays ahead of the new assignments, so an equal list leaves the rows, limited and the control as they are.

buildRows refreshes the control as its last step, after requestLayout, because by then viewItems reflects the new rows and the count is right. setExpandToggle performs the same refresh, so the order in which a screen supplies the view and the list does not matter. The comments on the cap also have to change, as isMyliving alone no longer decides it.

A test should pin the five-track case: two rows and a hidden count of 3, then five rows and 0, then two rows again, with lastDividerHideIndex at 1, 4 and 1. It should also check that setExpanded on an uncapped list keeps the same row instances, that the control is gone for a list that fits, and that a click on it expands and then collapses. Lastly, a capped list on a layout that never uses the new methods should still produce two rows.

@@ -1,13 +1,15 @@
 /*
  * Stacks one PlayTrackItemView per play track. setPlayTracks returns early for an equal list.
  * Otherwise it drops the old rows and builds fresh ones, capped by the max size when isMyliving is
- * set. Each row is bound with the user and track found by its ids, and the last row's divider is
+ * set and the list is not expanded. Expanding or collapsing a capped list rebuilds its rows too.
+ * Each row is bound with the user and track found by its ids, and the last row's divider is
  * hidden. Rows are tracked through weak references alongside the view hierarchy.
  */
 package com.valrelor.beat.friend.playtrack;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.valrelor.beat.provider.contents.PlayTrackContent;
@@ -22,9 +24,21 @@
 
 public class PlayTrackListLayout extends LinearLayout {
 	/**
-	 * Caps the row count only when setPlayTracks is called with isMyliving true; the default is 2.
+	 * Caps the row count only when setPlayTracks is called with isMyliving true and the list is not
+	 * expanded; the default is 2.
 	 */
 	private int updatedMaxSize = 2;
+	/**
+	 * Lifts the cap while true. It outlives a change of list.
+	 */
+	private boolean expanded = false;
+	/**
+	 * The isMyliving value and the maps behind the current rows, kept for expanding and collapsing.
+	 */
+	private boolean limited = false;
+	private Map<String, UserContent> userContents;
+	private Map<String, TrackContent> trackContents;
+	private View expandToggle;
 	public List<PlayTrackContent> playTracks;
 	public List<WeakReference<PlayTrackItemView>> viewItems;
 	/**
@@ -44,6 +58,39 @@
 		updatedMaxSize = max;
 	}
 	
+	/**
+	 * Shows every track of a capped list when true, or goes back to the max size when false.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expanded == expand) return;
+		expanded = expand;
+		// An uncapped list is not affected by the cap, so its rows are left alone.
+		if (limited) buildRows();
+	}
+	
+	/**
+	 * Counts the tracks that the cap keeps out of the rows; 0 when expanded or uncapped.
+	 */
+	public int getHiddenCount() {
+		if (!limited || expanded) return 0;
+		return Math.max(0, playTracks.size() - viewItems.size());
+	}
+	
+	/**
+	 * Takes a view outside this layout that expands and collapses the list when clicked. It is shown
+	 * only while there is something to expand or collapse, and is selected while expanded.
+	 */
+	public void setExpandToggle(View toggle) {
+		expandToggle = toggle;
+		expandToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+		updateExpandToggle();
+	}
+	
 	public void setPlayTracks(List<PlayTrackContent> updatedPlayTracks, Map<String, UserContent> userContents, Map<String, TrackContent> trackContents, boolean isMyliving) {
 		// Order counts here: [a, b] followed by [b, a] is not equal, so the rows are rebuilt.
 		// Only an equal list in the same order skips the rebuild.
@@ -52,13 +99,23 @@
 		// A copy is kept, so later changes to the caller's list do not affect the next equality
 		// check.
 		playTracks = new ArrayList<PlayTrackContent>(updatedPlayTracks);
-		
+		this.userContents = userContents;
+		this.trackContents = trackContents;
+		limited = isMyliving;
+		buildRows();
+	}
+	
+	/**
+	 * Replaces all rows with fresh ones for playTracks, as far as the cap allows.
+	 */
+	private void buildRows() {
 		int updatedSize = 0;
-		// With a max of 2 and 5 tracks, isMyliving gives 2 rows; otherwise all 5 are shown.
-		if (isMyliving) {
-			updatedSize = Math.min(updatedMaxSize, updatedPlayTracks.size());	
+		// With a max of 2 and 5 tracks, a capped list gives 2 rows until it is expanded; otherwise
+		// all 5 are shown.
+		if (limited && !expanded) {
+			updatedSize = Math.min(updatedMaxSize, playTracks.size());
 		} else {
-			updatedSize = updatedPlayTracks.size();
+			updatedSize = playTracks.size();
 		}
 		
 		// Every previous row is detached here, so each rebuild starts from an empty layout.
@@ -128,5 +185,13 @@
 		}
 		// Asks for a new layout pass after the child rows have changed.
 		requestLayout();
+		updateExpandToggle();
+	}
+	
+	private void updateExpandToggle() {
+		if (expandToggle == null) return;
+		boolean canCollapse = limited && expanded && playTracks.size() > updatedMaxSize;
+		expandToggle.setVisibility(canCollapse || getHiddenCount() > 0 ? VISIBLE : GONE);
+		expandToggle.setSelected(expanded);
 	}
 }
